Configuration reads go stale. Once a string, boolean or integer setting has been read, the same config object keeps returning that first answer, even after the stored preference is changed, added or deleted. A switch turned on at runtime can therefore stay ignored until the object is recreated. Every read should reflect the preference as it is stored at that moment. If the preference is deleted, the read should fall back to the app resource or the default. Settings without a stored preference should resolve as they do today. Repeated debug messages for preference reads are acceptable.

All three getters start the same way: they ask the cache whether it has the key, and if it does, they return that value straight away. Only when the cache has nothing do they ask the preferences, and whatever they find there goes into the cache. From then on the preferences are never consulted for that key by that instance. The comment at the top of the file says as much: a key is usually resolved once per instance, and later preference changes are not seen.

That order suits resources, which belong to the installed app and rarely give a different answer while an instance lives. It does not suit preferences, which exist precisely so that values can be written at runtime. The cache treats both sources alike, and that is the root of the problem: a mutable source sits behind a store that nothing invalidates.

The boolean getter shows the worst form. Its fallback is cached even when it is nothing more than the caller's default, so merely asking for a setting before it has been saved fixes the answer. I know that the notification configuration reads its deep-link switch this way with a default of false, and its API key as a string with an empty default. An early read of the switch is enough to hide a later save from that object.

Take getBoolean2 with a key that has no preference and no bool resource, and a default of false. The first call returns false and stores false in the cache. Now the app saves true under that key. Under the present lines the second call finds the key in the cache and returns false. With the preferences asked first, the second call sees that the key is present and returns true. If the preference is then deleted, the third call finds the cached fallback and returns false again.

Integers show the deletion case with a resource behind it. Suppose a preference holds 5 and an integer resource of the same name holds 3. Today getInt returns 5 and caches it; after the preference changes to 9 it still returns 5, and after the preference is deleted it still returns 5. With the new order the three reads give 5, 9 and 3. The last one is the first time the resource is looked up, and that 3 is what gets cached.

So the cure is to swap the first two tiers and narrow what the cache holds. The preferences are asked on every call and win whenever they contain the key. The cache comes second and keeps only what was resolved without a preference, and the resource lookup remains last. Swapping alone is not enough. If a preference value were still put into the cache, it would come back as soon as the preference was deleted, so the put has to go from the preference branch in each getter.

The alternative the platform offers is a change listener on the preferences that drops the affected key from the cache. I decide against it. The preferences hold listeners only weakly, so the instance would have to keep its own reference, and notifications arrive on the main thread, which leaves a gap after a write from another thread. There is also a race that a listener does not close: a reader can fetch the old value, the listener can remove the key, and the reader can then put the old value back, where it stays.

Asking the preferences each time has none of those problems, and the cost is small. Shared preferences are loaded into memory once, so a repeated contains and get are map lookups under a lock, not file reads. The string getter also repeats its isValidToken check, and the decoding where that applies, on each preference read. That is a little more work than returning a cached string, but configuration reads are probably not frequent enough for it to matter. The lookup the cache really saves is the resource search by name, and that saving stays.

One small window remains between contains and the typed read. If another thread deletes the preference in between, the read returns the caller's default instead of the resource value. The present code has the same window, but there the result is cached and lasts as long as the instance. Without the put, it affects a single call and the next one resolves properly, so I see no need for a lock.

Fallback caching keeps its current rules. The boolean and integer getters still store a plain default, which means that the first caller's default answers later callers who pass a different one: getInt with default 5 and then with default 7, with no preference or resource, gives 5 both times, before and after. That may look odd, but it is not what is being asked for here, and changing it would alter results for settings that have no preference. I do want the comment in the boolean getter to say it plainly, since its present wording about a preference written later becomes false.

The shared key space still deserves its warning. The cache mixes strings, booleans and integers, and each getter casts what it finds, so reading one key through two getters can still end in a ClassCastException. The preferences impose the same rule, because they throw that exception too when a key holds another type. Moving the preference check forward does not relax this, and the comment on the field should cover both places as well as state that preference values no longer live in the map.

Two side effects are worth naming. The debug message for a value found in the preferences currently appears once per key and instance, because the cache answers afterwards; it will now appear on each such read. And the cache field is public, so code that looked into it directly for a preference value would no longer find one there. The receiver uses the notification configuration for its accent colour and may well keep that colour in the same map. The getters leave entries under other keys alone, but it still has to be checked that nobody reads preference values out of the map directly.

getInt needs more rearranging than the other two. Its whole resolution sits inside the else of the cache check, with one shared return at the bottom. Putting the preferences first while keeping that nesting would be awkward to follow, so I flatten it into early returns in the order preferences, cache, resource. The resource part keeps its null-key check, its debug-level messages and its caching of every outcome, and the result is carried in defaultValue, as that part already does when a resource is read.

Tests should use one instance throughout, since a fresh one hides the fault. For each getter they should read a key with no preference, save one, read again, change it, read again, delete it and read a last time, expecting the fallback at both ends and the current preference in between. A second case should start with the preference already stored and a resource behind it, because that is where a leftover cached preference would show up after deletion. A last one should pin that two integer reads without a preference still return the first default.

@@ -1,9 +1,10 @@
 /*
- * Resolves configuration values by key in three tiers. It checks an in-memory cache, then the
- * SharedPreferences held by a PreferenceStore, then a resource of the matching type looked up by
- * name in the app's package: string, bool or integer. Values found in preferences or resources are
- * cached, so a key is usually resolved once per instance, and later preference changes are not
- * seen. Empty or null string results are the exception and are not cached. NotificationConfig
+ * Resolves configuration values by key in three tiers. It checks the SharedPreferences held by a
+ * PreferenceStore, then an in-memory cache of earlier fallbacks, then a resource of the matching
+ * type looked up by name in the app's package: string, bool or integer. Preferences are asked on
+ * every call and are never cached, so a value saved, changed or removed later is seen by the next
+ * read. Only what was resolved without a preference is cached, which spares the repeated resource
+ * lookup. Empty or null string results are the exception and are not cached. NotificationConfig
  * shares the same cache and preferences through inheritance.
  */
 package app.config;
@@ -22,15 +23,18 @@
 
 /**
  * Reads configuration values from the stored preferences first and from the
- * app's resources otherwise, caching what it found.
+ * app's resources otherwise. Preferences are read afresh each time, while
+ * results that come from resources or defaults are cached.
  */
 public class ResourceConfig {
 
     public static final String logTag = ZalvitraLog.getTag(ResourceConfig.class);
     /**
-     * Holds String, Boolean and Integer values in one key space, and each getter casts what it
-     * finds. A key must therefore always be read through the same getter, or a ClassCastException
-     * follows.
+     * Holds the fallbacks of keys that had no stored preference when they were resolved. Values
+     * read from the preferences are not kept here, as they would outlive a change or removal.
+     * String, Boolean and Integer values share one key space, and each getter casts what it finds.
+     * The preferences are just as strict about types. A key must therefore always be read through
+     * the same getter, or a ClassCastException can follow.
      */
     public final Map<String, Object> cache;
     public final PreferenceStore preferences;
@@ -43,19 +47,17 @@
     }
 
     public String getString2(String key, String defaultValue) {
-        String value;
-        if (this.cache.containsKey(key)) {
-            value = (String) this.cache.get(key);
+        // A preference entry wins over any cached fallback or resource. It is asked for on every
+        // call and not cached, so later changes and removals take effect. String values pass the
+        // same isValidToken decode step as PreferenceStore.getString.
+        if (this.preferences.prefs.contains(key)) {
+            String value = this.preferences.prefs.getString(key, defaultValue);
+            value = AppUtils.isValidToken(value) ? AppUtils.decodeBase64(value) : value;
+            ZalvitraLog.debug(logTag, this.context.getString(ConfigKeys.ContentTypeKeys.TEMPORARY_CONFIG_PROVIDER_GET_VALUE_CONTAINS, key, value));
             return value;
         }
-        // A preference entry wins over any resource; string values pass the same isValidToken
-        // decode step as PreferenceStore.getString.
-        if (this.preferences.prefs.contains(key)) {
-            value = this.preferences.prefs.getString(key, defaultValue);
-            value = AppUtils.isValidToken(value) ? AppUtils.decodeBase64(value) : value;
-            this.cache.put(key, value);
-            ZalvitraLog.debug(logTag, this.context.getString(ConfigKeys.ContentTypeKeys.TEMPORARY_CONFIG_PROVIDER_GET_VALUE_CONTAINS, key, value));
-            return value;
+        if (this.cache.containsKey(key)) {
+            return (String) this.cache.get(key);
         }
         if (key != null) {
             try {
@@ -88,20 +90,19 @@
 
     public boolean getBoolean2(String key, boolean defaultValue) {
         boolean value;
-        if (this.cache.containsKey(key)) {
-            value = (Boolean) this.cache.get(key);
-            return value;
-        }
-
+        // As in getString2, the preference is asked for on every call and not cached.
         if (this.preferences.prefs.contains(key)) {
             value = this.preferences.prefs.getBoolean(key, defaultValue);
-            this.cache.put(key, value);
             ZalvitraLog.debug(logTag, this.context.getString(ConfigKeys.ContentTypeKeys.TEMPORARY_CONFIG_PROVIDER_GET_VALUE_CONTAINS, key, String.valueOf(value)));
             return value;
         }
 
-        // Unlike getString2, the fallback is cached even when it is only the default, so a
-        // preference written later is not seen by this instance.
+        if (this.cache.containsKey(key)) {
+            return (Boolean) this.cache.get(key);
+        }
+
+        // The fallback is cached even when it is only the default, so the first caller's default
+        // answers later calls for as long as no preference is stored.
         value = getBooleanResource(key, defaultValue);
         this.cache.put(key, value);
         ZalvitraLog.debug(logTag, this.context.getString(ConfigKeys.ContentTypeKeys.TEMPORARY_CONFIG_PROVIDER_GET_VALUE_DEFAULT, key, String.valueOf(value)));
@@ -136,39 +137,35 @@
     }
 
     /**
-     * Same three-tier order as getString2, but every outcome is cached, including a plain default,
+     * Same three-tier order as getString2, but every fallback is cached, including a plain default,
      * and resource errors are logged at debug level rather than error.
      */
     public int getInt(String key, int defaultValue) {
-        int value;
+        if (this.preferences.prefs.contains(key)) {
+            int value = this.preferences.prefs.getInt(key, defaultValue);
+            ZalvitraLog.debug(logTag, this.context.getString(ConfigKeys.ContentTypeKeys.TEMPORARY_CONFIG_PROVIDER_GET_VALUE_CONTAINS, key, String.valueOf(value)));
+            return value;
+        }
         if (this.cache.containsKey(key)) {
-            value = (Integer) this.cache.get(key);
-        } else {
-            if (this.preferences.prefs.contains(key)) {
-                value = this.preferences.prefs.getInt(key, defaultValue);
-                this.cache.put(key, value);
-                ZalvitraLog.debug(logTag, this.context.getString(ConfigKeys.ContentTypeKeys.TEMPORARY_CONFIG_PROVIDER_GET_VALUE_CONTAINS, key, String.valueOf(value)));
-                return value;
+            return (Integer) this.cache.get(key);
+        }
+        if (key != null) {
+            try {
+                int keyResourceId = this.context.getResources().getIdentifier(key, this.context.getString(ConfigKeys.ContentTypeKeys.DEF_TYPE_INTEGER), PackageNameCache.getCachedPackageName(this.context));
+                if (keyResourceId == 0) {
+                    ZalvitraLog.debug(logTag, this.context.getString(ConfigKeys.ContentTypeKeys.TEMPORARY_CONFIG_PROVIDER_READ_INTEGER_RESOURCE_VALUE, key, String.valueOf(defaultValue)));
+                } else {
+                    defaultValue = this.context.getResources().getInteger(keyResourceId);
+                }
+            } catch (Exception e) {
+                ZalvitraLog.debug(logTag, this.context.getString(ConfigKeys.ContentTypeKeys.TEMPORARY_CONFIG_PROVIDER_READ_INTEGER_RESOURCE_VALUE_EXCEPTION, key, String.valueOf(defaultValue)));
             }
-            if (key != null) {
-                try {
-                    int keyResourceId = this.context.getResources().getIdentifier(key, this.context.getString(ConfigKeys.ContentTypeKeys.DEF_TYPE_INTEGER), PackageNameCache.getCachedPackageName(this.context));
-                    if (keyResourceId == 0) {
-                        ZalvitraLog.debug(logTag, this.context.getString(ConfigKeys.ContentTypeKeys.TEMPORARY_CONFIG_PROVIDER_READ_INTEGER_RESOURCE_VALUE, key, String.valueOf(defaultValue)));
-                    } else {
-                        defaultValue = this.context.getResources().getInteger(keyResourceId);
-                    }
-                } catch (Exception e) {
-                    ZalvitraLog.debug(logTag, this.context.getString(ConfigKeys.ContentTypeKeys.TEMPORARY_CONFIG_PROVIDER_READ_INTEGER_RESOURCE_VALUE_EXCEPTION, key, String.valueOf(defaultValue)));
-                }
-            }
-            // Reached for a null key, an unknown name or a failed read, as well as a found
-            // resource. defaultValue holds the resource integer only when one was read.
-            value = defaultValue;
-            this.cache.put(key, value);
-            ZalvitraLog.debug(logTag, this.context.getString(ConfigKeys.ContentTypeKeys.TEMPORARY_CONFIG_PROVIDER_GET_VALUE_DEFAULT, key, String.valueOf(value)));
         }
-        return value;
+        // Reached for a null key, an unknown name or a failed read, as well as a found
+        // resource. defaultValue holds the resource integer only when one was read.
+        this.cache.put(key, defaultValue);
+        ZalvitraLog.debug(logTag, this.context.getString(ConfigKeys.ContentTypeKeys.TEMPORARY_CONFIG_PROVIDER_GET_VALUE_DEFAULT, key, String.valueOf(defaultValue)));
+        return defaultValue;
     }
 
 }
